A Notification does not always survive being passed through a Parcel. When `pending` or `mAllowDelete` is null, which Gson can produce from an explicit null in the JSON, nothing is written for that flag, yet the reading side still expects it. Every later field is then read from the wrong place, so a notification can arrive with a wrong title, image or delete permission. Rework how the class is parcelled so that every field comes back exactly as it was sent, with null staying null, and so that one absent field can never disturb another.

The Parcel code in this class is a positional protocol. `writeToParcel` puts eight values into the Parcel one after another, and the Parcel constructor takes eight values out in the same order. Nothing in the Parcel says which field a value belongs to, so the scheme only works if both sides always handle the same number of values. The file's header comment says as much: the constructor reads the fields in the order `writeToParcel` writes them.

The two flags break that rule. `pending?.let { dest.writeBoolean(it) }` writes nothing at all when `pending` is null, and `mAllowDelete` is handled the same way. The constructor calls `readBoolean()` unconditionally for both. Null is a reachable state, because both flags are nullable and Gson assigns null to such a property when the JSON holds an explicit null. `id` and `date` do not have this problem, since `writeValue` records a null as a value of its own.

Take a notification with `pending` null and `title` "Exam". Today the Parcel holds `id`, `date` and then directly the title, which starts with its length, 4. `readBoolean()` consumes that length and yields true because it is not zero, and `readString()` then starts at the first of the title's characters. Whatever `title`, `body` and `item` become after that is accidental. The second flag fails more quietly: with `mAllowDelete` null and `imgDetail` "a.png", the length 5 is read as the flag, so a notification that never said it could be deleted arrives with `mAllowDelete` true.

The smallest repair would be `writeValue` and `readValue` for the two flags as well. That fixes today's symptom, but it keeps two hand-aligned sequences that the next conditional write or reordered line can break in the same silent way. I prefer to remove the dependence on position for the simple fields. They go into a `Bundle` under named keys, and a null field is simply left out. The `?.let` form that causes the bug now then becomes harmless, because a missing key affects only its own field.

With that in place, the first example puts `title` under its key and has no entry for `pending`. The constructor finds no `KEY_PENDING`, sets `pending` to null, and reads "Exam" as the title. In the second example `mAllowDelete` comes back null and `imgDetail` comes back "a.png". An empty string is not null, so it is stored and returned as an empty string, distinct from a field that is null.

I keep `item` outside the `Bundle`. `writeToParcel` receives `flags` and hands them on through `dest.writeParcelable(item, flags)`, whereas a Parcelable stored inside a `Bundle` is written without the caller's flags. Leaving that call as it is preserves the present behaviour for the nested `BaseItem`, including its class loader on the reading side. The order between the two parts is still fixed, `Bundle` first and then the item, but both are always written, and a null item is already handled by `writeParcelable`. The `Bundle` also carries its own length, so the item starts at the right place however many keys are present.

The reading side needs care in one respect. The Parcel constructor delegates to the no-arg constructor, so the declared defaults are in place before anything is read, and a default need not be null. Assigning a field only when its key exists would therefore turn a null into a default on arrival. For that reason the constructor assigns every field, using `containsKey` for the numbers and flags, because `getInt`, `getLong` and `getBoolean` would otherwise return zero or false. `getString` already returns null for a missing key. `readBundle` may return null by its signature, so I fall back to an empty `Bundle`, although `writeToParcel` always writes one.

There is a side benefit: `Parcel.readBoolean` and `writeBoolean` are public only from API level 29, while the `Bundle` methods used here are far older. Whether the app supports devices below that level still has to be checked. The byte layout in the Parcel does change, but a Parcel is a transport between components and not a storage format, so I accept that. The public properties and constructors keep their signatures, and the adapter's `new Notification()` works as it does today. Code that receives a notification may now see a null flag where it used to get a misread one, which the nullable types already announce.

A test should write a notification to a Parcel, reset the data position to zero, and read it back through `CREATOR`. The cases worth pinning down are all fields set, each flag null on its own, every field null, and empty strings as opposed to null ones. It is also worth writing a second value after the notification and checking that it reads back correctly, since a misaligned notification damages whatever follows it in the same Parcel.

@@ -1,10 +1,12 @@
 /*
  * Models one notification filled by Gson and passed between components as a Parcelable, optionally
- * carrying a nested BaseItem. The Parcel constructor reads the fields in the order writeToParcel
- * writes them. The no-arg constructor leaves every field at its declared default.
+ * carrying a nested BaseItem. In a Parcel the simple fields travel by name in a Bundle, from which
+ * null fields are left out, and the BaseItem follows that Bundle. The no-arg constructor leaves
+ * every field at its declared default.
  */
 package net.cyritro.global.models
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -45,18 +47,24 @@
     constructor()
 
     constructor(`in`: Parcel) : this() {
-        // readValue pairs with writeValue, which records a type tag, so a null id or date comes
-        // back as null rather than zero.
-        this.id = `in`.readValue(Int::class.java.classLoader) as Int?
-        this.date = `in`.readValue(Long::class.java.classLoader) as Long?
-        this.pending = `in`.readBoolean()
-        this.title = `in`.readString()
-        this.body = `in`.readString()
+        val fields = `in`.readBundle(Notification::class.java.classLoader) ?: Bundle()
+        // A missing key stands for a null field. Every field is assigned, so that a null does not
+        // come back as the declared default, and the numbers and flags are checked with
+        // containsKey, so that it does not come back as zero or false.
+        this.id = if (fields.containsKey(KEY_ID)) fields.getInt(KEY_ID) else null
+        this.date = if (fields.containsKey(KEY_DATE)) fields.getLong(KEY_DATE) else null
+        this.pending = if (fields.containsKey(KEY_PENDING)) fields.getBoolean(KEY_PENDING) else null
+        this.title = fields.getString(KEY_TITLE)
+        this.body = fields.getString(KEY_BODY)
+        this.mAllowDelete = if (fields.containsKey(KEY_ALLOW_DELETE)) {
+            fields.getBoolean(KEY_ALLOW_DELETE)
+        } else {
+            null
+        }
+        this.imgDetail = fields.getString(KEY_IMG_DETAIL)
         // The BaseItem class loader is passed so the nested item can be rebuilt. A null item
         // written by writeParcelable reads back as null.
         this.item = `in`.readParcelable(BaseItem::class.java.classLoader)
-        this.mAllowDelete = `in`.readBoolean()
-        this.imgDetail = `in`.readString()
     }
 
     override fun describeContents(): Int {
@@ -64,17 +72,29 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(id)
-        dest.writeValue(date)
-        pending?.let { dest.writeBoolean(it) }
-        dest.writeString(title)
-        dest.writeString(body)
+        val fields = Bundle()
+        id?.let { fields.putInt(KEY_ID, it) }
+        date?.let { fields.putLong(KEY_DATE, it) }
+        pending?.let { fields.putBoolean(KEY_PENDING, it) }
+        title?.let { fields.putString(KEY_TITLE, it) }
+        body?.let { fields.putString(KEY_BODY, it) }
+        mAllowDelete?.let { fields.putBoolean(KEY_ALLOW_DELETE, it) }
+        imgDetail?.let { fields.putString(KEY_IMG_DETAIL, it) }
+        dest.writeBundle(fields)
+        // The item stays outside the Bundle, which would not pass the flags on to it
         dest.writeParcelable(item, flags)
-        mAllowDelete?.let { dest.writeBoolean(it) }
-        dest.writeString(imgDetail)
     }
 
     companion object CREATOR : Parcelable.Creator<Notification> {
+        // Keys of the Bundle that carries the simple fields through a Parcel
+        private const val KEY_ID = "id"
+        private const val KEY_DATE = "date"
+        private const val KEY_PENDING = "pending"
+        private const val KEY_TITLE = "title"
+        private const val KEY_BODY = "body"
+        private const val KEY_ALLOW_DELETE = "allowDelete"
+        private const val KEY_IMG_DETAIL = "imgDetail"
+
         override fun createFromParcel(`in`: Parcel): Notification {
             return Notification(`in`)
         }
